Changing episode on the player screen goes wrong when the new episode fails to load or another is chosen before it arrives. The previous episode's sources stay in place, so picking a quality can play the old episode under the new number. A failed episode cannot be chosen again: the sheet just closes. Moving on from an episode that never loaded records it at position 0, losing where the viewer had stopped. An overtaken load may also report itself as a failure. Each of these cases should leave the screen and the history on the right episode.

cinemaPlayerScreenPlayEpisode changes the screen's idea of the current episode at once, before the new stream exists. It writes currentSeason and currentEpisode, zeroes the three time values, cancels the earlier job and launches a load. Until that load delivers, the screen already says the new episode while parts of the old one are still in place. The ordinary case hides this because the gap is short, but a failed load makes it permanent, and a quick second choice starts from inside it.

The first leftover is the source list. Nothing in the reset touches candidates, qualityOptions or candidateIndex, so they still describe the episode just left. switchQuality only refuses an index that equals the current one with no error standing; any other index goes to playCandidate. Say episode 3 has two sources with index 0 playing, and the viewer moves to episode 4. A pick of index 1 while episode 4 loads passes the guard and loads episode 3's second source, with currentEpisode at 4. Whatever progress is saved from then on lands on the wrong episode.

The player itself has the same problem. stop followed by seekTo(0L) rewinds the old media item but leaves it in the playlist, so anything that prepares and starts the player again brings the old episode back from the beginning. Emptying the playlist is the honest state here: no episode is loaded until the next one is. I stop first, because an idle player can drop its items without passing through the ended state, which a listener might take for the end of an episode.

The second leftover is in history. saveProgress runs on every real change of episode, using player.currentPosition for whatever currentEpisode says. Suppose episode 4 was left at 1,260,000 ms earlier, and the viewer goes from 3 to 4 and then to 5 before 4 arrives. On the second call currentEpisode is 4 and the player has been rewound, so the present lines pass episode 4 with positionMs 0. Unless the history manager ignores a zero position, which still has to be checked, the stored place is gone.

With the player emptied, mediaItemCount tells the two situations apart. In the same example the second call finds a count of 0, skips saveProgress, and episode 4 keeps its 1,260,000 ms. Leaving episode 3 on the first call still finds a loaded item and saves as before. I considered testing for a position above zero instead, but that confuses an episode that is loaded and sitting at its start with one that never loaded. Testing for an empty candidate list would be wrong too, since offline play probably has no candidates yet has progress worth keeping.

One consequence is visible: an episode that was chosen but never got as far as the player no longer gets a history entry from this function. I think that is right, as nothing of it was watched, though it differs from today's zero entry.

The third fault is the early return. It compares only season and episode, and both are set before the load begins. After a failed load of episode 4, choosing episode 4 again matches and the function merely closes the sheet; the only way back is through another episode. switchQuality already treats this correctly by letting the current source be picked again when playbackError is set, so I follow the same rule. With an error standing, the current episode loads again; without one, choosing it still only closes the sheet, including while it is loading.

That rule also covers an episode that did load and then broke during playback. There the player still holds its item, so the position is saved first and the reload can probably resume from it. I do not restrict the second attempt to failed fetches, because a fresh stream is just as useful when every source has stopped working.

The fourth fault sits in swap. getStream returns a Result, and getOrNull folds every failure into null, which becomes an empty source list and the branch for having nothing to play. If the repository wraps its work in a general catch, which is probable for a function returning Result, a cancellation comes back as such a failure. The overtaken load would then carry on and describe its own cancellation as a failed load on a screen that already belongs to the next episode. Checking that the coroutine is still active straight after the fetch ends it there.

I put that check in swap rather than around the launch in cinemaPlayerScreenPlayEpisode because EpisodesGridContent.kt calls SwapPlay as well and should behave the same. A load that is still active is unaffected: a genuine failure still yields an empty list and follows the same branch as now. Comparing episode numbers after the fetch would be the alternative, but cancellation already carries that meaning, and swap knows nothing of the screen's state.

Once the lists are emptied, switchQuality needs a small companion change. A picker that is still open could hand over index 1 when there are no sources left, and the function would replace the loading message with the "Switching to" text before finding nothing to play. Refusing an index outside the list before touching the message avoids that. The reset goes into a private helper so that the player, the times and the source lists are visibly cleared together; the signature of cinemaPlayerScreenPlayEpisode stays as it is.

Tests should pin down five things: candidates and options are empty and the player holds no item while a load is pending; choosing a failed episode starts a new load, while choosing a healthy one does not; passing quickly through an episode leaves its stored position alone; a cancelled fetch that returns a failed Result produces no further status or error; and an out-of-range index leaves the buffering message untouched. It also remains to check that the error view copes with an empty source list, and that any periodic progress saving elsewhere tolerates an unset duration.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +82,8 @@
 
 /**
  * Switches to another source of the same stream from where playback is. Picking the source that
- * already plays changes nothing unless it has failed.
+ * already plays changes nothing unless it has failed, and neither does an index without a source,
+ * as from a picker still open while the next episode loads.
  */
 internal fun switchQuality(
     player: ExoPlayer,
@@ -95,6 +98,7 @@
     targetIndex: Int,
     targetLabel: String
 ) {
+    if (targetIndex !in streamCandidatesState.value.indices) return
     if (targetIndex == candidateIndexState.intValue && playbackErrorState.value == null) return
     bufferingMessageState.value = "Switching to $targetLabel..."
     playCandidate(
@@ -189,6 +193,9 @@
             statusCallback(true)
             messageCallback(if (ep > 0) "Loading $title • Episode $ep..." else "Loading $title...")
             val stream = MovieRepository().getStream(subjectId, detailPath, season, ep).getOrNull()
+            // A cancellation may come back as a failed Result. An overtaken load ends here, so it
+            // can't report a failure on a screen that belongs to the next episode.
+            currentCoroutineContext().ensureActive()
             val sources = stream?.let { it.sources + it.hls }.orEmpty()
                 .sortedWith(ThenByMp4Descending<StreamSource>(ResolutionDescending()))
             if (sources.isEmpty()) {
@@ -225,9 +232,34 @@
 internal fun selectedSeason(selectedSeasonTab: MutableIntState): Int = selectedSeasonTab.intValue
 
 /**
+ * Takes the episode being left off the player and the screen. The player keeps no media item and
+ * the quality picker no source of it, so it can't play under the number of the next episode.
+ */
+private fun clearEpisode(
+    player: ExoPlayer,
+    currentPosition: MutableLongState,
+    duration: MutableLongState,
+    bufferedPosition: MutableLongState,
+    candidates: MutableState<List<StreamCandidate>>,
+    qualityOptions: MutableState<List<QualityOption>>,
+    candidateIndex: MutableIntState
+) {
+    // Stopped first: an idle player drops its items without passing through STATE_ENDED.
+    player.stop()
+    player.clearMediaItems()
+    currentPosition.longValue = 0L
+    duration.longValue = 0L
+    bufferedPosition.longValue = 0L
+    candidates.value = emptyList()
+    qualityOptions.value = emptyList()
+    candidateIndex.intValue = 0
+}
+
+/**
  * Moves the player screen to episode [ep] of [season] of the current title: the episode being
- * left keeps its place in history, the player stops, the screen's episode state changes and
- * SwapPlay loads the new episode. Choosing the episode that plays only closes the sheet.
+ * left keeps its place in history, the player is emptied, the screen's episode state changes and
+ * SwapPlay loads the new episode. Choosing the current episode only closes the sheet, unless it
+ * has failed: then it is loaded again.
  */
 internal fun cinemaPlayerScreenPlayEpisode(
     player: ExoPlayer?,
@@ -255,28 +287,28 @@
     ep: Int
 ) {
     isEpisodesSheetOpen.value = false
-    if (player == null || (season == currentSeason.intValue && ep == currentEpisode.intValue)) return
-    historyManager.saveProgress(
-        subjectId = currentSubjectId.value,
-        detailPath = currentDetailPath.value,
-        title = currentTitle.value,
-        posterUrl = posterUrl,
-        season = currentSeason.intValue,
-        episode = currentEpisode.intValue,
-        positionMs = player.currentPosition,
-        durationMs = player.duration.coerceAtLeast(0L)
-    )
-    // Back at 0, the old episode's position can't be saved under the new one while it loads.
-    player.stop()
-    player.seekTo(0L)
+    if (player == null) return
+    val isCurrentEpisode = season == currentSeason.intValue && ep == currentEpisode.intValue
+    if (isCurrentEpisode && playbackError.value == null) return
+    // Without a media item the episode being left never loaded, and its saved position stands.
+    if (player.mediaItemCount > 0) {
+        historyManager.saveProgress(
+            subjectId = currentSubjectId.value,
+            detailPath = currentDetailPath.value,
+            title = currentTitle.value,
+            posterUrl = posterUrl,
+            season = currentSeason.intValue,
+            episode = currentEpisode.intValue,
+            positionMs = player.currentPosition,
+            durationMs = player.duration.coerceAtLeast(0L)
+        )
+    }
+    clearEpisode(player, currentPosition, duration, bufferedPosition, candidates, qualityOptions, candidateIndex)
     showNextEpisodeOverlay.value = false
     playbackError.value = null
     currentSeason.intValue = season
     currentEpisode.intValue = ep
     selectedSeasonTab.intValue = season
-    currentPosition.longValue = 0L
-    duration.longValue = 0L
-    bufferedPosition.longValue = 0L
     episodeSwapJob?.cancel()
     episodeSwapJob = CoroutineScope(Dispatchers.Main).launch {
         val swapped = SwapPlay
